Tapping the confirm button on the interest screen twice before the server answers starts two uploads of the same nickname, age and interests. Each tap also opens its own progress dialog. The second dialog replaces the one the callbacks close, so the first stays on screen with nothing left to dismiss it. Only one upload should run at a time. Further taps on the confirm button should be ignored until the running upload reports success or failure. After a failure or a rejected reply, the user must still be able to try again.

The ok button's branch in onClick calls putUserInfo unconditionally. putUserInfo creates a dialog through MyDialog, stores it in the diaLog field, shows it and fires the request through XHttpUtils.getHttp. Nothing records that a request is already running. A quick second tap, or a tap while the network is slow, therefore builds a second request and a second dialog, and the field now points only at the newer dialog.

Take two taps on tv_ok before any reply. With the present lines, the first tap assigns dialog D1 to diaLog and sends request R1. The second tap assigns D2 and sends R2. Both callbacks then call diaLog.dismiss(), and both close D2, the second time doing nothing. D1 is no longer referenced and stays over the screen. The server also receives the same user info twice. If the first reply carries code "0", finishAll probably tears the activities down while D1 is still attached, which risks a leaked window. With the new lines, the first tap sets a flag and proceeds as before. The second tap finds the flag set, logs and breaks out, so there is exactly one dialog and one request.

I want the guard to follow the request's lifetime, not the dialog's. An obvious alternative is to check diaLog != null && diaLog.isShowing() before uploading. That breaks if the dialog can be cancelled with the back key: the user closes it, the request is still in flight, and a tap would start a duplicate. Calling tv_ok.setEnabled(false) is another option. It couples the guard to view state and to when Android delivers a click that was queued before the view was disabled. A plain boolean set when the upload starts and cleared in the callbacks matches what I want to express: one outstanding request.

The flag is set at the top of putUserInfo, before the dialog is created. Any path into putUserInfo is covered that way, not just the onClick branch. It is cleared in onSuccess and in onFailure before the dialog is dismissed. In onSuccess that means the flag is cleared even when the reply is rejected, which is the case where the toast shows the server's msg and the screen stays open. The user can then fix things and press ok again. In onFailure, clearing it likewise lets the user retry after the "系统繁忙" toast. The comment in onFailure says nothing is retried and the database flags keep their values. That stays true, but I am extending it to say a new tap is accepted again, so it matches the new behaviour.

The check in onClick comes before the existing LogUtils call and putUserInfo call in the tv_ok case and uses break, the same style as the other cases. The ll_login and iv_back branches stay as they are. Skipping or leaving during an upload is a separate question, and this task is about duplicate submissions only. Topic taps also stay untouched. The existing comment already notes that the list is read only while the JSON is built, so a running request is not affected by them.

There are some edge cases. If parserJSON throws on a malformed body, the flag has already been cleared, because the reset comes before the parse. A later tap will not be blocked by a stale flag even though the crash path itself is unchanged. The flag is an instance field starting false, so a fresh activity always accepts the first tap. The callbacks run on the main thread in this HTTP library, as the Toast calls there already require, so the boolean needs no synchronisation.

Nothing outside this class changes. The screen is opened through ScreenSwitch.switchActivity with or without a bundle, and that path does not touch the upload. The request body, parameters and endpoint are identical. The only behaviour a caller or user notices is that extra taps are ignored while an upload is pending.

A test should drive two performClick calls on tv_ok before the callback fires. It should assert that getHttp is invoked once and only one dialog is shown. Then it should invoke onFailure, assert the dialog is dismissed, and check that another tap issues a new request. A second case should deliver a reply with a non-"0" code and confirm that a following tap uploads again.

@@ -73,6 +73,12 @@
 	private List<ThemInfo> themInfos;
 	private String mPageName = "InternetActivity";
 	private Dialog diaLog;
+	/**
+	 * True from the moment putUserInfo starts a request until its onSuccess or onFailure arrives.
+	 * While it is set, taps on the ok button are ignored, so only one request and one progress
+	 * dialog exist at a time.
+	 */
+	private boolean uploading = false;
 	/**
 	 * Topic ids kept as strings; these are the interests sent on upload. Only initData and
 	 * checkInterest change the list, and removing an id that is not in it leaves the list
@@ -260,6 +266,13 @@
 			ScreenSwitch.finish(context);
 			break;
 		case R.id.tv_ok:
+			// Only one upload may run at a time. A second tap before the first reply would show a
+			// second dialog and overwrite diaLog, so the first dialog could never be dismissed and
+			// the server would receive the same data twice.
+			if(uploading){
+				LogUtils.e("==upload already in progress, tap ignored==");
+				break;
+			}
 			// faceurl is sent empty and frole and gender as "0". The list is read only while the
 			// JSON is built, so later taps do not alter a request already under way.
 			putUserInfo(nikename, "", "0", "0", age,interestList);
@@ -299,6 +312,9 @@
 	}
 	
 	private void putUserInfo(String nikename,String faceurl,String frole,String gender,String age,List<String> list_id){
+		// Marked before the dialog is created so every path into this method is guarded; the
+		// callbacks below clear it again.
+		uploading = true;
 		diaLog = MyDialog.getInstance().getMyDialog(context, "正在上传。。。");
 		diaLog.show();
 		JsonObject data = new JsonObject();
@@ -331,6 +347,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.e("===提交用户信息成功=="+responseInfo.result);
+				// The request is over whatever the reply says, so a rejected upload can be sent
+				// again with a new tap.
+				uploading = false;
 				diaLog.dismiss();
 				ApiReqModel bean =  parserJSON(responseInfo.result);
 				// Only code "0" counts as success. A null bean or any other code shows the
@@ -346,7 +365,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// On a transport failure the dialog closes and the busy text is shown; nothing is
-				// retried, and the database flags keep the values the taps set.
+				// retried automatically, and the database flags keep the values the taps set. The
+				// ok button accepts a new tap again so the user can retry by hand.
+				uploading = false;
 				diaLog.dismiss();
 				ToastUtils.show(context, "系统繁忙，请稍候再试");
 				LogUtils.e("访问登录失败===="+error+"============="+msg);
